The account-security switch request does not handle failures properly. When the network call fails, the code shows the error toast and closes the loading dialog straight from OkHttp's background thread, which probably crashes or misbehaves on Android. An HTTP error status, or a body that cannot be read, is either forwarded to the reply parser as if it were a normal server answer or lost without a word. In both cases the user gets no explanation.

Every outcome of the switch request should close the loading dialog and reach the user on the main thread. Error statuses and unreadable bodies should be reported the same way as a network failure, not parsed as replies.

Today `postFormSubmit` sends the request asynchronously. Each of its two callbacks first calls `DialogHelper.dismissLoadingDialog()` from whatever thread OkHttp hands them. `onFailure` then calls `ToastUtils.show("网络异常")` on that same thread. `onResponse` reads the body with `response.body().string()` and posts it to `handler` with `what = 2`. The handler parses it as `{"result":...,"data":{"is_open":...}}`. The javadoc above `postFormSubmit` already says the callbacks run on a worker thread and that the views are updated on the main thread. The failure path breaks that rule.

The first problem is the toast. OkHttp's dispatcher threads have no Looper. `ToastUtils` is probably a thin wrapper around `Toast.makeText`, and building a toast on a thread without a Looper throws. So the one place that is meant to tell the user "网络异常" is probably the place most likely to crash. Whether the dialog helper tolerates being called off the main thread also still has to be checked. Both calls belong on the main thread with everything else.

The second problem is that `onResponse` never looks at the status code. Suppose the server answers 500 with an HTML error page. That page goes to the handler as `msg.obj`, `new JSONObject(...)` throws, and the catch block only prints the stack trace. The dialog has closed, the switch stays where it was, and the user sees nothing at all. The same happens if reading the body itself throws an `IOException`. That exception escapes `onResponse` after the dialog was already dismissed. OkHttp logs it, and the user again gets no message. A failed call and a 500 should look the same to the user.

I want one path to the main thread that carries every outcome, and the existing `handler` already is that path. So I give it two kinds of message: a reply, which keeps the value 2 so nothing about the success path changes, and a failure. I name both values as constants, because the handler now has to tell them apart. At present the handler never checks `what`, and a comment in `onResponse` points that out. `onFailure` only posts the failure message. `onResponse` posts the failure message when `response.isSuccessful()` is false, closing the response first because its body is never consumed. It also posts the failure message when reading the body throws. Otherwise it posts the body string as before. The body is still read inside the callback, before the response leaves it, and the comment saying so stays.

The handler then becomes the single place that closes the loading dialog. It does this first, whatever the message kind. For a failure it shows "网络异常" and returns. It ignores any other `what` besides the reply, and handles a reply exactly as today. That covers logging the body, checking `result`, reading `is_open` with `optInt`, setting the switch, saving the user back through `AppCache`, and showing `message` when `result` is not 0. Keeping the same toast text for network failures and error statuses means the user sees nothing new when the network is down. It only adds the message where there used to be silence.

I considered an alternative: wrapping the toast and dismiss calls in `runOnUiThread` inside each callback. That would fix the threading but leave two separate places deciding how a failure looks. It would also leave the handler parsing anything it receives. Sending everything through `handler` keeps the dialog's open and close pairing in one place, with opening in `postFormSubmit` and closing in `handleMessage`. It also makes the `what` field mean something.

Here are the outcomes. Case one is a timeout: today `onFailure` toasts from the OkHttp thread and probably throws; afterwards the dialog closes and "网络异常" appears on the main thread, with the switch unchanged. Case two is HTTP 500 with a body of `<html>…`: today the dialog closes, a JSONException is printed and nothing is shown; afterwards the dialog closes, "网络异常" appears, and the body is never handed to the parser. Case three is HTTP 200 with `{"result":0,"data":{"is_open":1}}`: today the switch is selected and the user is stored with `is_open` "1"; afterwards the result is identical, except that the dialog closes on the main thread just before the switch updates, not on the worker thread.

Some edge cases stay as they are. A 200 reply that is not valid JSON still goes through the parser, and its exception is still only printed, as the handler's javadoc says. I keep that, because it is a server contract problem rather than a transport one. The handler javadoc gains a sentence about failures and the dialog. The `postFormSubmit` javadoc is reworded so that it describes all outcomes being posted, not just the body. The class header comment stays true as written.

A test should pin down three things. A network failure produces the "网络异常" toast without an exception. A non-2xx status leaves the switch and the cached `is_open` untouched, closes the dialog, and shows the same toast. A successful reply still toggles the switch and saves the user exactly as before. The existing test that starts the activity needs nothing new, since no name other files use changes.

@@ -45,6 +45,10 @@
     RelativeLayout rel_buymusic;
     RelativeLayout rel_changepw;
 
+    // Kinds of message the handler receives from the switch request's callbacks.
+    private static final int MSG_REPLY = 2;
+    private static final int MSG_FAILURE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +95,9 @@
     }
 
     /**
-     * OkHttp runs these callbacks on a worker thread, so the response body is posted to the
-     * Handler and the views are updated there on the main thread.
+     * OkHttp runs these callbacks on a worker thread, so every outcome (a reply, a failed call or
+     * an error status) is posted to the Handler, which closes the loading dialog and updates the
+     * views or shows the toast there on the main thread.
      */
     private void postFormSubmit(String URL, FormBody formBody) {
         DialogHelper.showLoadingDialog(this, "");
@@ -106,20 +111,33 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                DialogHelper.dismissLoadingDialog();
-                ToastUtils.show("网络异常");
+                // Toasts and the dialog belong to the main thread, so the failure is handed to
+                // the Handler instead of being shown from this worker thread.
+                handler.sendEmptyMessage(MSG_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                DialogHelper.dismissLoadingDialog();
+                if (!response.isSuccessful()) {
+                    // An error status carries no reply to parse, so it is reported like a
+                    // network failure.
+                    response.close();
+                    handler.sendEmptyMessage(MSG_FAILURE);
+                    return;
+                }
+                String body;
+                try {
+                    // The body can be read only once, so it is turned into a string here, before
+                    // the response leaves this callback.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    handler.sendEmptyMessage(MSG_FAILURE);
+                    return;
+                }
                 Message msg = Message.obtain();
-                // The handler does not check what, so any message it receives is parsed as a
-                // server reply.
-                msg.what = 2;
-                // The body can be read only once, so it is turned into a string here, before the
-                // response leaves this callback.
-                msg.obj = response.body().string();
+                // Only MSG_REPLY messages are parsed as a server reply by the handler.
+                msg.what = MSG_REPLY;
+                msg.obj = body;
                 handler.sendMessage(msg);
             }
         });
@@ -152,12 +170,21 @@
 
     /**
      * Expects a JSON reply such as {"result":0,"data":{"is_open":1}}; any other result shows the
-     * server's message, and a parse error is only printed.
+     * server's message, and a parse error is only printed. Every message first closes the loading
+     * dialog; a failure message shows the network error toast and nothing is parsed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            DialogHelper.dismissLoadingDialog();
+            if (msg.what == MSG_FAILURE) {
+                ToastUtils.show("网络异常");
+                return;
+            }
+            if (msg.what != MSG_REPLY) {
+                return;
+            }
             Log.e("", msg.obj.toString());
             try {
                 JSONObject result = new JSONObject(msg.obj.toString());
